While the reminder dialog is open, any other add or cancel request is answered {flag:false} at once, exactly as if the user had refused. If it concerns the same event, the first request can also lose its reply after the user agrees.

Requests should take turns, oldest first, each answered once by the user's own choice. Keep the immediate refusal for an event already being asked about and when five requests are already waiting. Refuse requests whose page is gone. dismissDialog() should refuse the open question and bring up the next; release() should refuse everything.

The plugin keeps one AlertDialog for all pages. showDialog builds and shows it when none is showing, and otherwise goes straight to callback.onCancel2(). That sends {flag:false}, which is also what the page gets when the user presses the cancel button. A page that asks for two reminders in quick succession is therefore told the user refused the second one, although the user never saw the question.

There is a second fault in the same lines. handleRequest stores the reply context in contexts before the dialog is consulted, so a later request for the same event overwrites the earlier one. When that later request is turned away, onCancel2 removes the entry, because the entry now does map to the later context. The first dialog is still open; if the user agrees, the service answers under a key that no longer leads to anyone, and the page is left without a reply.

Two inputs make this concrete. An add for event e5 is on screen and an add for e6 arrives. Today e6 gets {flag:false} immediately. With the new lines e6 goes into waiting, the e5 dialog stays as it is, and once the user answers e5 the e6 dialog opens; its page hears back only after that. If instead a second e5 request arrives, today it gets {flag:false} and also wipes the stored context of the first. With the new lines it still gets {flag:false}, but contexts is not touched, and the first request keeps its reply.

The core of the solution is a first-in, first-out line of questions plus a reference to the one opened last. The simpler alternative would be to keep turning requests away but with a distinct error. That lets a page tell busy from refused, but every page would have to learn to retry, and the user would still not be asked. Stacking several dialogs on top of each other is also possible, but the newest would cover the oldest, and the user would answer in reverse order.

I want each question to own its state: the page context, the key, the filled view, the callback, the dialog and whether it has been answered. The present click listener already holds the callback and context, so it grows naturally into that object and also takes over the cancel listener. All ways of closing then pass through one answer method, which ignores a second call. That matters because a back press and a button press can both be in the message queue for the same dialog.

It also settles a timing hazard. The platform delivers the cancel callback as a message, after the dialog has gone. The present listener then calls release(), which dismisses whatever dialog the shared field holds at that moment, possibly one opened in between for another request. In the new code the late callback reaches only its own request: it closes only its own dialog, and clears shown only if shown still refers to it.

Registration in contexts has to move to the moment the request is handed over. A request that waits for the user has no business in the map, since the service cannot answer it yet. So both onGrant methods put the context in just before addPlan or cancelPlan, and the lookup branch does so just before checkPlanExists. Refusal then needs no removal at all. A lookup made while a dialog for the same event is open no longer displaces that dialog's context either. An api name that matches none of the three branches is still not answered, but it no longer leaves an entry behind.

I allow one open question per event, whichever of add or cancel it is. Letting an add and a cancel for the same key queue together would mean granting them seconds apart, and the second registration could replace the first before the service has answered. Refusing the repeat is what happens today, so pages see no difference there. It also keeps a double tap from asking the user the same thing twice.

The line needs a bound. Today a page can put at most one dialog in front of the user; an unlimited queue would let a loop in a page hold the screen for as long as it likes. With MAX_WAITING_DIALOGS at 5, one question can be on screen with five behind it, and the next is refused at once, the way every extra request is refused now.

Waiting introduces a case that hardly exists today: by the time a question comes up, its page may have closed. Opening a dialog on a finished activity can throw BadTokenException, and that would now happen inside a click handler for another page's question. So I check the page first, unwrapping context wrappers to find the activity, and also catch that exception around show(). Both paths answer the request as refused and move on to the next.

The page under the visible dialog can vanish as well. Such a dialog may go on reporting that it is showing, which today would mean every later request is refused; with a queue it would be worse, since they would wait forever. So showDialog first refuses the shown request if its page is gone. The check runs only when a new request comes in, so waiting questions may sit until then. isDestroyed exists from API level 17, so on older systems an activity that was destroyed without finishing still goes undetected.

The two public methods need a clear meaning now that others may be waiting. dismissDialog() today hides the dialog and leaves its request unanswered; it will refuse that request, and the next question comes up. release() will refuse the shown request and all the waiting ones. It empties the line first, so that closing the current dialog does not open the next one on the way out. The call to dismissDialog() in the add callback goes away, because the answer method already closes the dialog before the callback runs.

What the rest of the program needs stays put: WopcWVPlugin obtains the instance, binds a context and passes each request to handleRequest, and none of those signatures change. The queue is not synchronised. Dialogs are probably already created on the main thread, and the button and cancel callbacks arrive there too, so the field comment states that expectation. The contexts map stays concurrent, since service callbacks may come from other threads.

A test should pin the order and the count of answers. Two adds for different events should produce the dialogs one after the other and nothing for the second page before its own dialog closes. A repeat of an open event should get {flag:false} while the first still receives its service result after consent. Beyond that, I would check that a seventh distinct request is refused while one is shown and five wait, that a waiting request on a finished activity is refused and the one behind it opens, and that release() gives every open request exactly one answer.

@@ -1,19 +1,23 @@
 /*
  * Lets a web page add, cancel or look up a calendar reminder through the calendar service adapter,
  * with a confirmation dialog before adding or cancelling. handleRequest parses the JSON request
- * and builds a key from the app key, the logged-in user id and the event id. It stores the
- * request's reply context under that key in a shared concurrent map. The user's choice in the
- * dialog then either answers at once with flag false, or calls the adapter. The adapter later
+ * and builds a key from the app key, the logged-in user id and the event id. Confirmations are
+ * shown one at a time, oldest first. The user's choice in the dialog either answers at once with
+ * flag false, or stores the request's reply context under its key in a shared concurrent map and
+ * calls the adapter; a lookup is stored and sent without a dialog. The adapter later
  * reports back through the listener methods, which find the context by key, answer the page once
  * and drop the entry.
  */
 package com.taobao.wopcbundle.wvplugin.api;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.net.ParseException;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
@@ -38,8 +42,10 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,14 +57,24 @@
 public class WopcCalendarPlugin implements CalendarListener {
 
     /**
-     * The single dialog shared by all requests; while it is showing, any new add or cancel request
-     * is turned away as cancelled. Null after release, so the next request inflates a fresh
-     * layout.
-     */
-    private AlertDialog dialog;
-    /**
-     * Open requests keyed by the composite key, from the time they are stored until the page has
-     * been answered; written from the request path and read from the listener callbacks.
+     * How many requests may wait behind the dialog on screen; any further one is turned away as
+     * cancelled, so that a page cannot line up dialogs without end.
+     */
+    private static final int MAX_WAITING_DIALOGS = 5;
+
+    /**
+     * The request whose dialog was opened last; null once it has been answered.
+     */
+    private CalendarDialogRequest shown;
+    /**
+     * Add and cancel requests whose turn has not come yet, oldest first. Like the dialogs, it is
+     * meant for the main thread only.
+     */
+    private final Queue<CalendarDialogRequest> waiting = new ArrayDeque<CalendarDialogRequest>();
+    /**
+     * Requests handed to the adapter, keyed by the composite key, until the page has been
+     * answered; a request still waiting for the user is not in here. Read from the listener
+     * callbacks.
      */
     private ConcurrentHashMap<String, WopcCalendarContext> contexts = new ConcurrentHashMap<String, WopcCalendarContext>();
 
@@ -120,9 +136,6 @@
                     .append(TextUtils.isEmpty(userId) ? "" : userId + ".").append(calendarParam.eventId);
 
             calendarContext.setKey(key.toString());
-            // A new request with the same key replaces the earlier context, so only the latest one
-            // gets the service callback.
-            contexts.put(calendarContext.getKey(), calendarContext);
             if ("addCalendarPlan".equals(calendarParam.api)) {
                 String eventTime = "";
                 // If either time is missing or will not parse, parseDate returns null and getTime
@@ -137,16 +150,17 @@
                 }
                 String title = TextUtils.isEmpty(calendarParam.title)? "添加提醒" : "添加"+calendarParam.title+"提醒";
                 String description = calendarParam.description;
-                showDialog(context, title, description, eventTime, new AddCalendarCallBack(calendarParam, calendarContext));
+                showDialog(context, calendarContext.getKey(), title, description, eventTime, new AddCalendarCallBack(calendarParam, calendarContext));
 
             } else if ("cancelCalendarPlan".equals(calendarParam.api)) {
                 String title = TextUtils.isEmpty(calendarParam.title)? "取消提醒" : "取消"+calendarParam.title+"提醒";
                 String description = calendarParam.description;
-                showDialog(context, title, description, "", new CancleCalendarCallBack(calendarParam, calendarContext));
+                showDialog(context, calendarContext.getKey(), title, description, "", new CancleCalendarCallBack(calendarParam, calendarContext));
 
             } else if ("checkCalendarPlanIsExist".equals(calendarParam.api)) {
                 // A lookup needs no confirmation, so it goes straight to the adapter; the answer
                 // arrives through the listener methods.
+                contexts.put(calendarContext.getKey(), calendarContext);
                 checkPlanExists(calendarParam, calendarContext);
             }
 
@@ -155,36 +169,63 @@
         }
     }
 
+    /**
+     * Puts a question to the user at the end of the line; it opens at once if no other dialog is
+     * showing. A second question about the same event, or one too many, is answered as cancelled.
+     */
+    private void showDialog(Context context, String key, String title, String subTitle, String time, WopcDialogCallback callback) {
+        dex2jar3.check(dex2jar3.isEnabled() ? 1 : 0);
+        // A dialog whose page is gone can no longer be answered by the user and would block the
+        // line for good.
+        if (shown != null && !shown.isPageAlive()) {
+            shown.answer(false);
+        }
+
+        boolean repeated = shown != null && shown.isShowing() && shown.key.equals(key);
+        for (CalendarDialogRequest other : waiting) {
+            repeated |= other.isPageAlive() && other.key.equals(key);
+        }
+        if (repeated || waiting.size() >= MAX_WAITING_DIALOGS) {
+            callback.onCancel2();
+            return;
+        }
+
+        CalendarDialogRequest request = new CalendarDialogRequest(context, key, callback);
+        request.view = View.inflate(context, R.layout.wopc_calendar_dialog, null);
+        fillDialogView(request.view, title, time, subTitle, request);
+        waiting.add(request);
+        showNextDialog();
+    }
+
+    /**
+     * Opens the oldest waiting question unless a dialog is showing. One that cannot be opened is
+     * answered as cancelled, and answering it moves on to the one behind.
+     */
     @SuppressLint("NewApi")
-    private void showDialog(Context context, String title, String subTitle, String time, WopcDialogCallback callback) {
-        dex2jar3.check(dex2jar3.isEnabled() ? 1 : 0);
-        // The dialog is only built or reused when none is showing; otherwise the else branch
-        // answers this request as cancelled.
-        if (dialog == null || !dialog.isShowing()) {
-            View view;
-            if (dialog == null) {
-                view = View.inflate(context, R.layout.wopc_calendar_dialog, null);
-                dialog = new AlertDialog.Builder(context, R.style.WOPC_Dialog).create();
-            } else {
-                // A dialog that exists but is hidden is reused, and the view that was set on its
-                // window earlier is filled with the new text.
-                view = dialog.getWindow().getDecorView();
-            }
-            fillDialogView(view, context, title, time, subTitle, callback);
+    private void showNextDialog() {
+        CalendarDialogRequest next = shown == null || !shown.isShowing() ? waiting.poll() : null;
+        if (next != null) {
+            shown = next;
+            if (!next.isPageAlive()) {
+                next.answer(false);
+                return;
+            }
+            Context context = next.context;
+            AlertDialog dialog = new AlertDialog.Builder(context, R.style.WOPC_Dialog).create();
             dialog.setCancelable(true);
-            dialog.show();
+            // Back press or a touch outside cancels the dialog and counts as a refusal.
+            dialog.setOnCancelListener(next);
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                e.printStackTrace();
+                next.answer(false);
+                return;
+            }
+            next.dialog = dialog;
             // The custom view is set after show() because AlertDialog installs its own layout when
             // first shown, which would replace a view set earlier.
-            dialog.getWindow().setContentView(view);
-            // Back press or a touch outside cancels the dialog; the request is answered as
-            // cancelled and the dialog is released.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    callback.onCancel2();
-                    release();
-                }
-            });
+            dialog.getWindow().setContentView(next.view);
 
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -192,12 +233,10 @@
             // Sizes the window as 268 x 170 density-independent pixels; at density 2.0 that is 536
             // x 340 pixels.
             dialog.getWindow().setLayout((int) (268 * dm.density), (int) (170 * dm.density));
-        } else {
-            callback.onCancel2();
-        }
-    }
-
-    private void fillDialogView(View view, Context context, String title, String time, String description, WopcDialogCallback callback) {
+        }
+    }
+
+    private void fillDialogView(View view, String title, String time, String description, View.OnClickListener click) {
         dex2jar3.check(dex2jar3.isEnabled() ? 1 : 0);
         TextView cancelBtn = (TextView) view.findViewById(R.id.wopc_calendar_btn_cancel);
         TextView grantBtn = (TextView) view.findViewById(R.id.wopc_calendar_btn_grant);
@@ -206,8 +245,7 @@
         TextView timeTv = (TextView) view.findViewById(R.id.wopc_calendar_time);
 
 
-        // An empty title or description leaves whatever text the view already holds, which on a
-        // reused view is the previous request's text.
+        // An empty title or description leaves the text that the layout itself holds.
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
         }
@@ -223,26 +261,32 @@
         }
 
         // One listener serves both buttons and tells them apart by view id.
-        CalendarDilogClick click = new CalendarDilogClick(callback, context);
         cancelBtn.setOnClickListener(click);
         grantBtn.setOnClickListener(click);
     }
 
+    /**
+     * Closes the dialog on screen as a refusal; the next waiting question then comes up.
+     */
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * Unlike dismissDialog this also drops the dialog, so the next showDialog inflates a new view
-     * and builds a new dialog.
+        if (shown != null && shown.isShowing()) {
+            shown.answer(false);
+        }
+    }
+
+    /**
+     * Unlike dismissDialog this also refuses every waiting question, so no dialog is left.
      */
     public void release() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = null;
+        // The line is emptied first, so that closing the current dialog does not open the next.
+        Queue<CalendarDialogRequest> refused = new ArrayDeque<CalendarDialogRequest>(waiting);
+        waiting.clear();
+        if (shown != null) {
+            shown.answer(false);
+        }
+        for (CalendarDialogRequest request : refused) {
+            request.answer(false);
+        }
     }
 
     /**
@@ -449,29 +493,88 @@
         }
     }
 
-    class CalendarDilogClick implements View.OnClickListener {
-        WopcDialogCallback callback;
-        Context context;
-
-        public CalendarDilogClick(WopcDialogCallback callback, Context context) {
+    /**
+     * One question to the user, from joining the line until its single answer.
+     */
+    class CalendarDialogRequest implements View.OnClickListener, DialogInterface.OnCancelListener {
+        final Context context;
+        final String key;
+        final WopcDialogCallback callback;
+        View view;
+        /** Null until the question has been opened. */
+        AlertDialog dialog;
+        private boolean answered;
+
+        public CalendarDialogRequest(Context context, String key, WopcDialogCallback callback) {
+            this.context = context;
+            this.key = key;
             this.callback = callback;
-            this.context = context;
+        }
+
+        boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        /**
+         * False once the activity behind the context is finishing or destroyed; a context without
+         * an activity counts as alive.
+         */
+        boolean isPageAlive() {
+            Context page = context;
+            while (page instanceof ContextWrapper && !(page instanceof Activity)) {
+                page = ((ContextWrapper) page).getBaseContext();
+            }
+            if (!(page instanceof Activity)) {
+                return true;
+            }
+            Activity activity = (Activity) page;
+            return !activity.isFinishing()
+                    && !(Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
+        }
+
+        /**
+         * Closes this question, reports the choice and lets the next one come up. Only the first
+         * call counts, since a button press and a back press can both be under way.
+         */
+        void answer(boolean granted) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window was already removed together with its page.
+                    e.printStackTrace();
+                }
+            }
+            if (shown == this) {
+                shown = null;
+            }
+            if (granted) {
+                callback.onGrant();
+            } else {
+                callback.onCancel2();
+            }
+            showNextDialog();
         }
 
         @Override
         public void onClick(View view) {
             dex2jar3.check(dex2jar3.isEnabled() ? 1 : 0);
             int id = view.getId();
-            // The callback runs before release, which dismisses the dialog; dismiss does not fire
-            // the cancel listener, so the request is not answered a second time.
             if (id == R.id.wopc_calendar_btn_cancel) {
-                callback.onCancel2();
+                answer(false);
             } else if (id == R.id.wopc_calendar_btn_grant) {
-                callback.onGrant();
-            }
-            release();
-        }
-
+                answer(true);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            answer(false);
+        }
     }
 
     class AddCalendarCallBack implements WopcDialogCallback {
@@ -486,16 +589,15 @@
         @Override
         public void onGrant() {
             dex2jar3.check(dex2jar3.isEnabled() ? 1 : 0);
+            // Stored only now that the service is about to be asked, so a request that is refused
+            // never touches the entry of another one with the same key.
+            contexts.put(context.getKey(), context);
             addPlan(param, context);
-            dismissDialog();
         }
 
         @Override
         public void onCancel2() {
             context.sendSuccess("{flag:false}");
-            // The two-argument remove deletes the entry only if it still maps to this context, so
-            // a newer request stored under the same key is kept.
-            contexts.remove(context.getKey(), context);
         }
     }
 
@@ -511,13 +613,13 @@
         @Override
         public void onGrant() {
             dex2jar3.check(dex2jar3.isEnabled() ? 1 : 0);
+            contexts.put(context.getKey(), context);
             cancelPlan(param, context);
         }
 
         @Override
         public void onCancel2() {
             context.sendSuccess("{flag:false}");
-            contexts.remove(context.getKey(), context);
         }
     }
 
